A caller that asks for the red-packet frame ad before its data has arrived gets nothing: the call returns silently, the ad does not appear when the data comes in, and the completion listener is never told. Callers must guess when the preload is finished.

Let a caller ask for the frame ad and have it appear as soon as its data is there, within a wait limit the caller chooses. If no usable data arrives in time, the listener should hear that the ad is over. Callers should be able to tell that a request is waiting, and removing the ad views must drop it. The existing show call keeps its behaviour.

The frame ad works in two steps: its data is loaded first, and a later call shows it. Nothing connects the two. showRedPacketFrameAdView begins with a check on redPacketFrameData and returns if it is null. Its own comment says that this happens before the listener is stored, so the caller learns neither that the ad was skipped nor that it might become available a moment later.

The other end has the same gap. When a flag 7 result arrives with material style 0 or 10, the handler assigns redPacketFrameData and stops there. It has no record that somebody already asked for the ad. The failure handler covers only flag 0, so a failed frame load passes without a word as well.

Take a caller that asks for the frame ad at time 0 with a listener, while a style 10 result lands 800 ms later. Under the present lines the call at 0 finds null and returns, and at 800 the field is filled and nothing else happens. The listener is never called, and the ad appears only if the caller happens to ask again.

The smallest idea is to make showRedPacketFrameAdView itself remember the request. I decide against it, because an existing caller may rely on the early return, and an ad that suddenly appears seconds after an ignored call would be a visible change. A separate public method, showRedPacketFrameAdViewWhenReady, makes waiting something the caller opts into. The old method keeps its code, and only its comment gains a pointer to the new one.

The new method hands over to showRedPacketFrameAdView at once when the data is present, so there is still a single path that puts the ad on screen. Otherwise it keeps the player container, the front views and the listener in one small object, PendingFrameShow. One object rather than three loose fields means that a single null check says whether something is waiting, and the three values cannot get out of step.

I keep the waiting listener out of iRedPacketAdCompleteListener on purpose. That slot also serves the red-packet ad, so storing a waiting frame listener there would take the callback away from an ad that may be on screen right now. The slot changes hands only when the frame ad is really shown. The header comment says that each show call replaces the listener, so it needs a sentence about the waiting case.

A wait needs an end. An ad that slides over the player long after the moment has passed is worse than none, and the load may never have been started at all. The caller therefore passes maxWaitMillis, and a Handler on the main looper runs the timeout. I prefer that to posting on the parent view, because a view's queue depends on whether the view is attached, and here the timer should run regardless. A limit of 0 needs no special branch: the timeout simply runs on the next pass of the looper, and the listener hears about it then.

When the wait ends without an ad, the listener receives onAdComplete(false). That is the value the flag 0 failure branch already sends, so callers do not have to learn a new signal. It applies to three cases: the limit runs out, the load reports failure with flag 7, or a flag 7 result carries no data or an unaccepted style. I infer that a failed frame load comes back with flag 7, as its success does. If it probably does not in some path, the limit still closes the wait.

With the new lines and a limit of 3000, the example above goes differently. The call at 0 stores the request, and the style 10 result at 800 fills redPacketFrameData, cancels the timer and shows the ad. If the result at 800 has style 3 instead, the field stays null and the listener gets false at 800, without sitting out the remaining 2200 ms. If nothing comes until 3500, the listener gets false at 3000, and the late data is merely stored, ready for the next call.

The flag 7 branch can decide on redPacketFrameData alone after the assignment. A request is stored only while that field is null, and every flag 7 result settles the request, so a waiting request together with a non-null field means that this very result was accepted. When nothing waits, both helpers do nothing, and the branch stores data as it does today.

Every way out of the wait goes through takePendingFrameShow, which clears the field and removes the timer callback before anything else happens. That matters because a listener may well ask for the ad again from inside its callback; the fresh request must not be wiped by the one that is finishing. It also means a request is settled at most once, assuming results are delivered on the main thread, which is probably so since this listener already works with views.

Removal needs care. removeAllView calls removeRedPacketFrameAdView only when isRedPacketFrameAdShowing is true, and during a wait it is false. Without a change there, a screen that clears its ads could still have one pop up afterwards. So removeAllView drops the request before looking at the flags, and removeRedPacketFrameAdView does so too for callers that use it directly. Neither reports to the listener, since the caller itself has called the ad off. A newer waiting call replaces an older one equally quietly, in line with the latest call winning elsewhere.

Because the showing flag stays false during the wait, a caller has no way to know that an ad is still on its way. isRedPacketFrameAdWaiting answers that without touching the meaning of the public flags. WorldCupView shows the red-packet ad, reads isRedPacketAdShowing and calls removeAllView; none of those results change for it, as it has no waiting frame request to drop.

Tests should pin down that a request with data present is shown immediately, and that one without data is shown exactly once when style 0 or 10 arrives. They should check that a style 3 result, a flag 7 failure and an expired limit each give a single onAdComplete(false), and that data arriving after expiry shows nothing by itself. A removal during the wait should leave the listener silent and the timer without effect. Finally, a waiting request should leave the red-packet ad's own completion callback in place until the frame ad appears.

@@ -3,12 +3,15 @@
  * and a frame ad whose data is preloaded and shown later on demand. Both loads share one
  * MiGuAdObject and one listener, which tells results apart by flag 0 or 7. Showing the frame ad
  * locks the screen orientation, and dismissing or removing it restores the original. Completion is
- * reported through IRedPacketAdCompleteListener, which each show call replaces.
+ * reported through IRedPacketAdCompleteListener, which each show call replaces. A frame ad request
+ * may also wait for its data; its listener is kept apart until the ad appears or the wait ends.
  */
 package com.cmcc.valrerex.foundation.redpacket;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -71,6 +74,24 @@
     private IRedPacketAdCompleteListener iRedPacketAdCompleteListener;
     private int mDuration = 0;
 
+    /**
+     * Frame ad request that still waits for its data, or null. It is only ever set while
+     * redPacketFrameData is null.
+     */
+    private PendingFrameShow mPendingFrameShow;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when the caller's limit runs out before usable frame data arrives.
+     */
+    private final Runnable mFrameWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingFrameShow();
+        }
+    };
+
     public RedPacketManager(Activity activity, ViewGroup parentView) {
         mActivity = activity;
         mParentView = parentView;
@@ -128,7 +149,7 @@
      */
     public void showRedPacketFrameAdView(ViewGroup playerContainer, List<View> frontViews, IRedPacketAdCompleteListener iRedPacketAdCompleteListener) {
         // Frame data must already be loaded through initRedPacketFrameAdData; without it the call
-        // returns before storing the listener.
+        // returns before storing the listener. showRedPacketFrameAdViewWhenReady waits instead.
         if (redPacketFrameData == null) {
             return;
         }
@@ -179,6 +200,76 @@
         });
     }
 
+    /**
+     * 展示红包幕布，数据未就绪时等待加载完成
+     * <p>
+     * Shows the frame ad at once if its data is loaded, otherwise as soon as the data arrives. The
+     * load itself must be started through initRedPacketFrameAdData. If no usable data arrives
+     * within the limit, the listener gets onAdComplete(false). A newer waiting request replaces an
+     * older one, and removing the ad views drops it; neither reports to the dropped listener.
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），0 表示不等待
+     */
+    public void showRedPacketFrameAdViewWhenReady(ViewGroup playerContainer, List<View> frontViews, long maxWaitMillis, IRedPacketAdCompleteListener iRedPacketAdCompleteListener) {
+        if (redPacketFrameData != null) {
+            showRedPacketFrameAdView(playerContainer, frontViews, iRedPacketAdCompleteListener);
+            return;
+        }
+
+        // Clears the timer of an older request, so it cannot cut this wait short.
+        takePendingFrameShow();
+        mPendingFrameShow = new PendingFrameShow(playerContainer, frontViews, iRedPacketAdCompleteListener);
+        mMainHandler.postDelayed(mFrameWaitTimeout, maxWaitMillis);
+    }
+
+    /**
+     * True while a frame ad request waits for its data; isRedPacketFrameAdShowing stays false
+     * during that time.
+     */
+    public boolean isRedPacketFrameAdWaiting() {
+        return mPendingFrameShow != null;
+    }
+
+    /**
+     * Ends the wait and hands out the request, or null if nothing waits. The field is cleared
+     * first, so a listener may safely start a new request from its callback.
+     */
+    private PendingFrameShow takePendingFrameShow() {
+        PendingFrameShow pending = mPendingFrameShow;
+        mPendingFrameShow = null;
+        mMainHandler.removeCallbacks(mFrameWaitTimeout);
+        return pending;
+    }
+
+    private void showPendingFrameAd() {
+        PendingFrameShow pending = takePendingFrameShow();
+        if (pending != null) {
+            showRedPacketFrameAdView(pending.playerContainer, pending.frontViews, pending.completeListener);
+        }
+    }
+
+    private void failPendingFrameShow() {
+        PendingFrameShow pending = takePendingFrameShow();
+        if (pending != null && pending.completeListener != null) {
+            pending.completeListener.onAdComplete(false);
+        }
+    }
+
+    /**
+     * Arguments of a frame ad request, kept until its data arrives.
+     */
+    private static class PendingFrameShow {
+        private final ViewGroup playerContainer;
+        private final List<View> frontViews;
+        private final IRedPacketAdCompleteListener completeListener;
+
+        PendingFrameShow(ViewGroup playerContainer, List<View> frontViews, IRedPacketAdCompleteListener completeListener) {
+            this.playerContainer = playerContainer;
+            this.frontViews = frontViews;
+            this.completeListener = completeListener;
+        }
+    }
+
     private void restoreOrientation() {
         if (mActivity != null) {
             mActivity.setRequestedOrientation(mOriginOrientation);
@@ -196,9 +287,11 @@
     }
 
     /**
-     * Each removal runs only while its showing flag is set.
+     * Each removal runs only while its showing flag is set. A frame ad request that still waits
+     * for its data is dropped in any case, so the ad cannot appear afterwards.
      */
     public void removeAllView() {
+        takePendingFrameShow();
         if (isRedPacketFrameAdShowing) {
             removeRedPacketFrameAdView();
         }
@@ -216,9 +309,10 @@
 
     /**
      * Front views go back to the player container before the overlay is removed; orientation is
-     * restored only if a view existed.
+     * restored only if a view existed. A request that still waits for its data is dropped too.
      */
     public void removeRedPacketFrameAdView() {
+        takePendingFrameShow();
         resetOriginLayout();
         if (mRedPacketFrameAdView != null) {
             mRedPacketFrameAdView.removeAd();
@@ -236,8 +330,8 @@
     }
 
     /**
-     * Flag 0 builds and shows the red-packet ad at once, while flag 7 only stores the frame ad
-     * data for a later showRedPacketFrameAdView.
+     * Flag 0 builds and shows the red-packet ad at once, while flag 7 stores the frame ad data for
+     * a later showRedPacketFrameAdView and shows the ad itself only if a request waits for it.
      */
     BaseObjectListener redPacketAdListener = new BaseObjectListener() {
         @Override
@@ -276,6 +370,13 @@
                                 redPacketFrameData = (MIGUNativeDefaultImgDataRef) nativeFrameAdData;
                             }
                         }
+                        // A request waits only while there is no frame data, so data being present
+                        // here means that this result was accepted.
+                        if (redPacketFrameData != null) {
+                            showPendingFrameAd();
+                        } else {
+                            failPendingFrameShow();
+                        }
                         break;
                 }
             }
@@ -290,6 +391,9 @@
                             iRedPacketAdCompleteListener.onAdComplete(false);
                         }
                         break;
+                    case 7:
+                        failPendingFrameShow();
+                        break;
                 }
             }
         }
